The carousel always moves on every three seconds and there is no way to change that or to stop it. A screen that wants a slower rotation, or that wants the images to stay put while it is covered or while the user reads a caption, has nothing to call. The timer also ignores the user: a swipe made just before a tick is followed at once by an automatic jump. Callers should be able to set the interval and pause or resume automatic advancing. A manual drag should give the user a full interval before the carousel moves by itself again.

Today the background thread created in init runs a loop: it increments currentIndex, wraps it to 0 when it reaches the list size, posts the index to handler when the list is not empty, and then calls Thread.sleep(3000). The three seconds is a literal inside the loop. No field can change it, and nothing lets the loop skip a tick. The only way to stop the thread is the interrupt in onDetachedFromWindow, and that ends it for good.

So there are two gaps for callers. The interval cannot be tuned, and the advance cannot be paused and later resumed without tearing down the view. There is also a smaller problem from the user's side. The loop sleeps a fixed time no matter what happens on the pager. Take three URLs with the pager on page 0 and a tick just posted. If the user swipes to page 2 about 2.5 seconds later, onPageSelected sets currentIndex to 2. Half a second after that the sleep ends, currentIndex becomes 3, it wraps to 0, and the pager snaps back to page 0 almost as soon as the swipe settles. The class comment is right that the swipe moves the point the timer continues from. It does not move the time the timer continues at.

I want three public operations. The first sets the interval in milliseconds. The second turns automatic advancing on or off. The third group is two getters so callers can read the state back. I also want one private hook that restarts the countdown whenever the user starts dragging. The default interval stays 3000, so a view that never calls the new methods moves at the same pace as now. I expose that default as a public constant so a caller can go back to it.

The key choice is how the timer thread learns about a change without waiting out an old sleep. Thread.sleep cannot be woken except by interrupt, and interrupt already means "stop for good": the catch returns and the thread is gone. I could try to reuse it by checking a flag before returning, but then detaching would also have to be told apart from a setter call. That mixes two meanings on one signal. Instead I replace the sleep with a wait on a private lock object, timerLock. The setters change their fields under that lock and call notifyAll. Object.wait still throws InterruptedException when the thread is interrupted, so the existing catch keeps ending the thread on detach. I only mend the comment in onDetachedFromWindow that talks about the sleep.

A plain wait(interval) has two problems. A wake-up from a setter would count as a finished tick, and a spurious wake-up would too. So the waiting goes into a private method, awaitNextTick. It fixes a deadline of now plus autoPlayInterval and loops until that deadline passes. While autoPlay is false it waits with no timeout. I also keep a counter, countdownRestarts, that every setter and the drag hook bump. When awaitNextTick sees that the counter has changed, it sets the deadline again from the current time with the current interval. That one mechanism covers several cases. Changing the interval takes effect at once, and each call starts the countdown over. Resuming after a pause gives a full interval before the next image and does not jump right away. A drag pushes the next tick a full interval out. Spurious wake-ups just go back to waiting for the remaining time.

autoPlay, autoPlayInterval and countdownRestarts are read and written only while holding timerLock, so they need no volatile. The getters take the lock too, so they always return a consistent value. timerLock is a final field with an initializer. Java runs that before the constructor body calls init, so the thread never sees it null even though the field sits further down the class. The same holds for the defaults of the other two fields. The lock is held only for short stretches: wait releases it, and the setters just assign and notify. So the UI-thread calls from the setters and from the page listener never block for long.

For the drag hook I use onPageScrollStateChanged, which is empty today. The tempting spot is onPageSelected, since it already writes currentIndex. But it also fires when the handler calls setCurrentItem, so restarting there would restart after every automatic tick too. That happens to be harmless, but it hides the intent, and it would not fire until the finger was lifted. SCROLL_STATE_DRAGGING is reported only when a finger starts moving the pager, which is exactly the user action I mean. The restart happens there, through a small restartCountdown that takes the lock and delegates to the same helper the setters use. That helper's name says the lock must already be held.

With the earlier example and the new code, the drag that starts about 2.5 seconds after the tick bumps countdownRestarts. awaitNextTick wakes, sets the deadline again, and the next automatic move comes about three seconds after the drag began. Then currentIndex goes from 2 to 3, wraps to 0, and the pager moves to page 0. That is the same target as before, but the user gets the full interval on page 2 first.

A second example: a caller sets the interval to 5000 while the thread is one second into its countdown. Today that is impossible, and the next move comes two seconds later. With the new code the notify wakes the thread. It sees the changed counter, sets the deadline five seconds from now, and from then on each image stays five seconds. If the caller instead calls setAutoPlay(false), the thread waits with no timeout. currentIndex stops rising and nothing is posted. Swipes still work through the pager itself and still update the dots and currentIndex. A later setAutoPlay(true) bumps the counter again, so the next automatic move comes one full interval after the resume.

There are a few edge cases. An interval of zero or less would make the deadline pass at once and turn the loop into a busy spin that posts a message on every pass. So setAutoPlayInterval throws IllegalArgumentException for a non-positive value. No existing behaviour throws there, because the method is new. Calling setAutoPlay(true) while already playing also restarts the countdown. I state that in the method comment rather than adding a special case; the visible result is just a slightly later tick. The very first pass of the loop still runs right at construction, before anyone can pause it. The list is empty then, so, as today, it only raises the counter. While playing with an empty list the counter still rises once per interval, and the loop comment about that stays true. While paused the thread never reaches the increment, so the counter stays put.

Beyond the new members and the rewritten wait, a few comments need mending. The class header says the carousel advances every three seconds; it now should say that is the default and that the advance can be paused. The comment above the thread in init says "every 3 seconds" and becomes "every interval". The detach comment refers to the sleep. The Handler, the dot building, the adapter and the way currentIndex is shared all stay as they are.

A test should pin down several behaviours. With the default settings the pager moves about every three seconds. After setAutoPlayInterval(5000) the next move comes no sooner than five seconds after the call. After setAutoPlay(false) no further message reaches the handler, however long the test waits, and after setAutoPlay(true) the next move comes one interval later. A non-positive interval throws. Reporting SCROLL_STATE_DRAGGING to the listener pushes the next tick a full interval out. Detaching the view still ends the thread while it is waiting, whether it is paused or counting down.

@@ -1,5 +1,6 @@
 /*
- * An image carousel with a row of dot indicators that advances every three seconds. The URL list
+ * An image carousel with a row of dot indicators that advances on its own, every three seconds
+ * unless callers set another interval; callers can also pause and resume the advance. The URL list
  * is shared by the pager adapter, the dot builder and a background timer thread; each change to it
  * calls notifyDataSetChanged and rebuilds the dots. The timer picks the next index and posts it to
  * a Handler, which moves the pager; the pager's page listener writes the same currentIndex and
@@ -103,6 +104,44 @@
         this.pagerImgUrlList.add(pageImgUrl);
         this.pagerAdapter.notifyDataSetChanged();
         addCircle();
+    }
+
+    /**
+     * Sets how long each image stays before the carousel moves on, in milliseconds. The countdown
+     * to the next image starts over with the new interval.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        synchronized (timerLock) {
+            this.autoPlayInterval = intervalMillis;
+            restartCountdownLocked();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        synchronized (timerLock) {
+            return this.autoPlayInterval;
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic advance. While paused the pager only moves when swiped. Each
+     * call starts the countdown over, so after a resume a full interval passes before the next
+     * image.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        synchronized (timerLock) {
+            this.autoPlay = autoPlay;
+            restartCountdownLocked();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        synchronized (timerLock) {
+            return this.autoPlay;
+        }
     }
 
     public void init() {
@@ -139,8 +178,8 @@
 
         };
 
-        // Advances the pager to the next image every 3 seconds, until onDetachedFromWindow
-        // interrupts it
+        // Advances the pager to the next image every interval while auto-play is on, until
+        // onDetachedFromWindow interrupts it
         timer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +198,7 @@
                         handler.sendMessage(msg);
                     }
                     try {
-                        Thread.sleep(3000);
+                        awaitNextTick();
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -172,9 +211,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The interrupt makes the timer's sleep throw, and the loop then returns, ending the
+        // The interrupt makes the timer's wait throw, and the loop then returns, ending the
         // thread.
         timer.interrupt();
+    }
+
+    /**
+     * Blocks the timer thread until the next image is due: a full interval after the call or after
+     * the latest restart of the countdown, and never while auto-play is off.
+     */
+    private void awaitNextTick() throws InterruptedException {
+        synchronized (timerLock) {
+            int seenRestarts = countdownRestarts;
+            long deadline = System.currentTimeMillis() + autoPlayInterval;
+            while (true) {
+                if (countdownRestarts != seenRestarts) {
+                    seenRestarts = countdownRestarts;
+                    deadline = System.currentTimeMillis() + autoPlayInterval;
+                }
+                if (!autoPlay) {
+                    timerLock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                timerLock.wait(remaining);
+            }
+        }
+    }
+
+    private void restartCountdown() {
+        synchronized (timerLock) {
+            restartCountdownLocked();
+        }
+    }
+
+    /** Makes the timer count a full interval from now. Call only while holding timerLock. */
+    private void restartCountdownLocked() {
+        countdownRestarts++;
+        timerLock.notifyAll();
     }
     
     /**
@@ -213,10 +290,30 @@
 
     private Thread timer;
 
+    /** The interval used until setAutoPlayInterval is called, in milliseconds. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /** Guards autoPlay, autoPlayInterval and countdownRestarts, and wakes the timer on changes. */
+    private final Object timerLock = new Object();
+
+    private boolean autoPlay = true;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /** Bumped whenever the timer should start its countdown over with the current interval. */
+    private int countdownRestarts = 0;
+
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * A finger dragging the pager starts the countdown over, so the timer does not move the
+         * pager away right after a manual swipe.
+         */
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                restartCountdown();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
